When a request on the duplicate-photo screen fails because of the network, the text handed to the view is only "网络错误". It is the same for loading photos, fetching the scan result and starting a scan, so it says neither what failed nor what to do. Loading more photos of a group is worse: it reports "500" even when the network is the cause. In all four cases a network failure should give a message that says which action failed and suggests checking the connection and retrying. Failures with any other cause should keep reporting "500".

Three of the failure callbacks make the same choice by hand. If errorType is not 3 they pass err to the view, and otherwise they pass the literal "网络错误". The comment in the photo-loading callback says that err is the "500" code. So errorType 3 is what this class already treats as a network failure, and I keep that reading. The weakness is the text: two words that fit any request and help with none of them.

The callback for a group's further items doesn't look at the error at all. It sends SERVER_ERROR whatever happened, and the comment on that constant says so. Someone who loses the connection while opening more photos of a group is therefore told "500", while the same loss during the first load at least mentions the network. That is the bigger gap, because the information is already there in the error parameter and is simply dropped.

I want one sentence shape for all four actions: the network is the problem, this action failed, check the connection and retry. Only the middle part differs, so a small private method that takes the error and the name of the failed action is enough. It returns SERVER_ERROR for anything other than errorType 3 and builds the sentence otherwise. Each callback then becomes a single call on the view, and the condition on the error type lives in one place. Changing the literal three times and copying the condition into a fourth callback would also work, but the wordings would soon drift apart.

Android string resources would be the usual home for such text, and a Context is held here. But the existing message is a literal in this class, and resources would bring a second file into what is a wording change. I keep the Chinese text inline, next to the call it belongs to. The method can be static, since it needs nothing from the presenter's state.

Take a photo load that fails with errorType 3. Today the view gets "网络错误"; afterwards it gets "网络异常，照片加载失败，请检查网络后重试". The same error while fetching more items of a group gives "500" today and "网络异常，更多照片加载失败，请检查网络后重试" afterwards. With errorType 1, both of these callbacks send "500" before and after, because the new method falls through to SERVER_ERROR, whose value is that same code.

MCloudSamePictureActivity creates the presenter with itself as the view and calls all four operations, so it is where the new strings arrive. It probably shows them or maps "500" to a wording of its own. I still have to check that it doesn't compare the argument with the exact text "网络错误", and that its handler for a failed group load copes with a sentence where it used to get "500" from this callback. The view's method signatures stay as they are, so nothing there has to change in order to compile.

One small difference deserves attention: the group callback now reads error.errorType, which it didn't do before. The other three callbacks already read it without a guard, so the API layer probably always supplies an error object, and I follow the same assumption. Two comments also need care. The one on SERVER_ERROR would become false, since a group request that fails on the network no longer sends that code. The one about errorType 3 in the photo-loading callback belongs with the new method, where the decision is now made.

A test should drive each of the four failure callbacks with errorType 3 and with another value, and look at the string the view receives. For errorType 3 it should pin down the full sentence, including the part that names the action, so that two actions can't be swapped unnoticed. For the other value it should expect exactly "500" in all four. The group case matters most, as it is the only one that gains a distinction rather than a better wording.

@@ -33,7 +33,8 @@
 
 public class SamePictureMCloudPresenter {
     /**
-     * Sent to the view whenever a group lookup or a group-item request fails in getSubContent.
+     * Sent to the view when getSubContent is asked for a group that is not loaded, and when a
+     * request fails for any reason other than the network (see failureText).
      */
     public static final String SERVER_ERROR = "500";
     private Context mContext;
@@ -53,6 +54,20 @@
         mContext = context;
         mView = view;
         model = new SamePictureMCloudModel();
+    }
+
+    /**
+     * Picks what the view is told about a failed request. Only errorType 3, a network failure, gets
+     * a readable message; every other failure keeps the "500" code.
+     *
+     * @param failedAction short text naming what did not work, placed in the middle of the message
+     */
+    @NotNull
+    private static String failureText(McloudError error, String failedAction) {
+        if (error.errorType != 3) {
+            return SERVER_ERROR;
+        }
+        return "网络异常，" + failedAction + "，请检查网络后重试";
     }
 
     public void getDisk(int startNum, int endNum) {
@@ -69,12 +84,7 @@
 
             @Override
             public void fail(Call<QueryRepetitiveClassResult> call, McloudError error, Throwable t) {
-                // Only errorType 3 gets the literal message instead of the "500" code.
-                if(error.errorType != 3){
-                    mView.getDiskFailed(err);
-                } else {
-                    mView.getDiskFailed("网络错误");
-                }
+                mView.getDiskFailed(failureText(error, "照片加载失败"));
             }
 
             @Override
@@ -213,11 +223,7 @@
         model.getScanResult(new ApiCallback<QueryAITaskInfoResult>() {
             @Override
             public void fail(Call<QueryAITaskInfoResult> call, McloudError error, Throwable t) {
-                if(error.errorType != 3){
-                    mView.getScanResultFail(err);
-                } else {
-                    mView.getScanResultFail("网络错误");
-                }
+                mView.getScanResultFail(failureText(error, "扫描结果获取失败"));
             }
 
             @Override
@@ -252,7 +258,7 @@
 
             @Override
             public void fail(Call<QueryRepetitiveContentResult> call, McloudError error, Throwable t) {
-                mView.getSubDiskFailed(SERVER_ERROR);
+                mView.getSubDiskFailed(failureText(error, "更多照片加载失败"));
             }
 
             @Override
@@ -287,11 +293,7 @@
         model.startScan(new ApiCallback<RepetitiveIdentifyResult>() {
             @Override
             public void fail(Call<RepetitiveIdentifyResult> call, McloudError error, Throwable t) {
-                if(error.errorType != 3){
-                    mView.startScanFail(err);
-                } else {
-                    mView.startScanFail("网络错误");
-                }
+                mView.startScanFail(failureText(error, "扫描启动失败"));
             }
 
             @Override
